A category row in the expandable list shows only the category's name, so a user cannot tell whether it holds two subcategories or forty without opening it. Screens that use this list should be able to ask for the number of subcategories to appear after the name, less prominent than the name itself. Nothing should be shown while a category is still loading, or when it has no subcategories yet, because a zero would mislead. The option must be off unless a screen asks for it, and switching it on a list already displayed must take effect straight away.

When a row is of type TYPE_CATEGORY, the bind code puts category.getName() into the label and then decides whether the spinner is visible from the wrapper's state. The name is the only text the row gets. The parent item being bound is a ParentListItem, so it already carries its own child list, and the number a user would like to see is at hand in that same place. It just never reaches the label.

I want this to be a choice made by the screen, not a new default. CategoriesListFragment builds the adapter from its activity, the wrappers and a CategoriesIconsMapper, and that call should keep compiling and keep producing the same rows. So the constructor stays as it is, and the option is a boolean field that starts out false with a public setter, setShowSubcategoryCount. A further constructor parameter would also work, but it would fix the choice at creation time, and a screen could not change its mind once the list is displayed.

The setter has to refresh what is already bound, otherwise rows on screen keep their old text until they happen to be recycled. Calling notifyDataSetChanged is the blunt tool, but the option affects every category row at once, so a narrower notification would gain little. I compare with the current value first, so a screen that sets the same value repeatedly does not cause needless rebinding. The wrappers and their order are untouched by this, so expanded parents should stay expanded, though that rests on the library and is worth checking on a device.

The text itself goes into a helper, getCategoryLabel, which the bind code calls in place of the bare name. With the option off it returns exactly what category.getName() returns, so the label receives the same value as now. With the option on and a usable count, it appends a space and the number in parentheses. I keep this out of the bind method because the conditions for leaving the number out would otherwise crowd the spinner and icon logic there.

Take a category named "Pets" whose wrapper holds three subcategories and is not loading. The present line sets "Pets". With the option on, the new line sets "Pets (3)", and the part from index 4 to index 8 is drawn at 0.8 of the label's size. With the option off it is still "Pets". If the same wrapper is in the LOADING state, the label is "Pets" in both cases and the spinner stands beside it as it does now.

Leaving the number out during loading is deliberate. A wrapper in that state may have no children yet, or may hold some from an earlier load, and either figure could be wrong a moment later. An empty child list gives no number either, because "Pets (0)" would read as a fact about the category when the subcategories may simply not have been requested. I also treat a null child list as having nothing to count, since a wrapper that has never been loaded could plausibly return one.

The number therefore appears only when the row is bound again after the children arrive. I do not see that as an extra demand on callers: the spinner's visibility is set during the same bind, so whoever ends the loading state already has to get the row rebound for the spinner to disappear. The number simply arrives along with that.

For the lesser prominence I prefer a RelativeSizeSpan to a second TextView. Another view would mean changing the row layout and the holder for a few characters. A relative scale also follows whatever size the label's style gives it, whereas an absolute size would have to be kept in step by hand. The span needs a SpannableStringBuilder, whose constructor does not accept null, while setText copes with a null name today. The helper therefore hands an empty or null name straight back, with no number attached.

Section headers need no special handling. The helper is called only inside the TYPE_CATEGORY branch, and checkIsTitle gives the two title types to parents with an empty id, so a header never reaches it. The comment at the top of the class says that category rows show the name, an icon and a spinner, so it should mention the optional number as well.

A test should pin down that a freshly built adapter still binds the plain name, and that the option turns "Pets" with three children into "Pets (3)" with the span covering only the appended part. It should also cover the three cases without a number: loading, an empty child list and a null one. One more check is worth having: turning the option off again brings back the bare name on rows that are already bound.

@@ -3,7 +3,8 @@
  * row is a Subcategory. A parent whose category id is empty acts as a section header: at adapter
  * position 0 it shows the favorites title, and anywhere else it shows the all-categories title
  * with an extra top margin. Real category rows show the name, an icon from the mapper or a
- * placeholder, and a spinner while the wrapper is LOADING. Clicks leave the adapter through the
+ * placeholder, and a spinner while the wrapper is LOADING. When setShowSubcategoryCount is on, the
+ * name is followed by the number of loaded subcategories. Clicks leave the adapter through the
  * default EventBus: a parent click posts the parent's index, and a child click posts the view's
  * tag.
  */
@@ -14,7 +15,10 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,17 @@
     private int paddingSubLeft;
 
     /**
+     * The subcategory count is drawn at this fraction of the label's text size, so that the name
+     * stays dominant.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    /**
+     * Off by default, in which case category rows show the bare name.
+     */
+    private boolean showSubcategoryCount;
+
+    /**
      * The item list goes to the library base class, which builds the visible rows from it, and the
      * context must be non-null because resources and strings are read here.
      */
@@ -86,6 +101,17 @@
         paddingSubLeft = (int) context.getResources().getDimension(R.dimen.sub_padding_left);
     }
 
+    /**
+     * Chooses whether category rows show the number of their subcategories after the name. Rows
+     * are bound again only when the value really changes.
+     */
+    public void setShowSubcategoryCount(boolean showSubcategoryCount) {
+        if (this.showSubcategoryCount != showSubcategoryCount) {
+            this.showSubcategoryCount = showSubcategoryCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public CategoryHolder onCreateParentViewHolder(ViewGroup viewGroup) {
         // attachToRoot is false because the RecyclerView attaches the row itself when it lays it
@@ -118,7 +144,7 @@
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) categoryHolder.itemView.getLayoutParams();
         if (typeTitle == TYPE_CATEGORY) {
             categoryHolder.itemView.setTag(parentPos);
-            categoryHolder.categoryNameLabel.setText(category.getName());
+            categoryHolder.categoryNameLabel.setText(getCategoryLabel(wrapper));
             // The spinner shows only while this wrapper is in the LOADING state and is hidden for
             // any other state.
             categoryHolder.loading.setVisibility(wrapper.getState() == CategoryItemWrapper.ItemState.LOADING ? View.VISIBLE : View.GONE);
@@ -191,6 +217,35 @@
     }
 
     /**
+     * Returns the category name, followed by the subcategory count in smaller text when that
+     * option is on and there is something to count.
+     */
+    private CharSequence getCategoryLabel(CategoryItemWrapper wrapper) {
+        final CharSequence name = wrapper.getCategory().getName();
+        final int count = showSubcategoryCount ? getSubcategoryCount(wrapper) : 0;
+        if (count == 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        final SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append(" (").append(String.valueOf(count)).append(")");
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), name.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * A wrapper that is still LOADING counts as 0, because its children may be missing or about to
+     * be replaced.
+     */
+    private int getSubcategoryCount(CategoryItemWrapper wrapper) {
+        if (wrapper.getState() == CategoryItemWrapper.ItemState.LOADING) {
+            return 0;
+        }
+        final List<?> subcategories = wrapper.getChildItemList();
+        return subcategories == null ? 0 : subcategories.size();
+    }
+
+    /**
      * indexOf compares with equals, so equal wrappers resolve to the first index, and an absent
      * wrapper gives -1.
      */
